The discount screen tests repeat the same screen handling in several places. The "add" screen is opened twice with the same hand-built arguments. The discount field is looked up twice with the same cast. The "submit, then wait for the screen to finish" pair appears in both success cases. The hour-picker steps sit inline in the publish case. This makes the test bodies hard to read and means a change to any step has to be repeated. Each case should state only what it is about, with the shared steps written once. No check may be dropped or loosened.

The file drives AddBenifitActivity through three cases: publishing a discount, editing one and refusing an empty value. It already has two helpers. `open` builds an intent with `ExtraType` and `DATA`. `submit` types into the discount field and clicks OK. Everything else is written out inside the tests.

The `open` signature is where the awkwardness starts. It takes a bare boolean and a Serializable, and each mode needs a different kind of second argument. Adding needs an `ArrayList<ShopDiscountBean>`; editing needs the `ShopDiscountBean` being edited. The two add cases both write `open(false, new ArrayList<ShopDiscountBean>())`, and the edit case writes `open(true, bean)`. A reader has to check the header comment to learn that `false` means add. Nothing stops someone from pairing `true` with a list or `false` with a bean.

I want two small wrappers, `openToAdd()` and `openToEdit(ShopDiscountBean)`, that each supply the matching pair. I keep `open` itself and its intent extras exactly as they are. The activity still receives the same `ExtraType` and `DATA` values, and the header comment about what `open` passes stays true. `ShopDiscountBean` can already go through `open`'s Serializable parameter, so `openToEdit` can forward it unchanged.

I considered replacing the boolean with an enum, or giving `open` two overloads. An enum adds a type just for a test. Overloads on `ArrayList` versus `ShopDiscountBean` would still read as `open(...)` at the call site and hide which mode is meant. Named wrappers make the call sites say what they do.

The second duplication is the discount field. `submit` casts `activity.findViewById(R.id.discount)` to EditText, and the edit case does the same cast again to read the prefilled text. A `discountField(activity)` helper returns the typed view once, and both places use it. The cast and the id then live in one spot.

The third is the wait. Both success cases call `submit(activity, ...)` and then `StandInRule.waitUntil(activity::isFinishing)` on the next line. The empty-value case calls `submit` alone, because that screen never finishes and waiting there would make no sense. So I keep `submit` for the refusal case and add `submitAndWait` for the two success cases. `submitAndWait` calls `submit` and then performs the same `waitUntil(activity::isFinishing)`. It has to declare `throws Exception` like the tests do, since `waitUntil` is called from methods that declare it. Keeping the plain `submit` matters: folding the wait into it would break the refusal case.

The fourth is the hour picker. The publish case spends five statements and two comment lines on it. It clicks `tv_end_time` and idles the main looper so the dialog fragment's transaction runs. It then finds the fragment by the tag `"tagSlideNumberDialogFragment"`, sets the NumberPicker to 24 and clicks `okButton`. This is mechanics, not the point of the case. I move it into `pickEndHour(activity, hour)` and carry the comment about idling before the tag lookup onto that helper, since that is where the idle call will live. The test keeps its line saying that hour 24 ends the discount with the day, followed by `pickEndHour(activity, 24)`. The value passed to `setValue` is the same 24 as today, so the picker ends in the same state.

Behaviour has to stay identical, so I check the values. In the publish case the sequence is still: open with `ExtraType` false and an empty list, click the end time, idle, set hour 24, confirm, type "8.5", click OK, wait until finishing. The assertions are untouched. Result code 6, toast "发布成功", the last discount with shop "s2001", shopDiscount "0.85", dayType "workday", startTime "09:00:00" and endTime "24:00:00" are expected exactly as now. In the edit case the bean from the same JSON still opens the screen with `ExtraType` true. The field still has to read "9.0". Typing "8" and waiting must still leave `running.shopDiscount` at "0.80" and `running.startTime` at "11:00:00", with the toast "修改成功".

For the refusal case only the opening line changes, to `openToAdd()`. The flow is still: type an empty string, click OK, expect "请填写折扣", and expect the backend list to still hold 2 discounts. No wait is added. `submit` is unchanged, so the empty entry is typed and clicked exactly as before.

The imports stay valid. `Looper`, `View` and `NumberPicker` are now used in `pickEndHour` instead of in the test body. `EditText` is used by `discountField`, and `ArrayList` by `openToAdd`. No new import is needed, because every call in the helpers is already made in the file today. The `@Before` and `@After` handling of `AppConfig.currentShopId` and the login are left alone.

One comment has to change. The file header says how `open` and `submit` work. It stays true, but it would be incomplete without the two wrappers and `submitAndWait`, so I extend it with a sentence on each. Since this is a refactor of test scaffolding, the proof is that the three cases keep every assertion they have today, with the same expected values. I add no new assertion and drop none, and each case should pass or fail for exactly the same reasons as before.

@@ -2,7 +2,9 @@
  * Drives the discount screen to publish a new shop discount, edit an existing one and refuse an
  * empty value. Results are read from the backend rule's discount list. open passes ExtraType,
  * false for add and true for edit. It also passes DATA, which is a discount list when adding and
- * the bean being edited when editing. submit types a value into the discount field and presses OK.
+ * the bean being edited when editing; openToAdd and openToEdit pick the matching pair. submit types
+ * a value into the discount field and presses OK, and submitAndWait also waits for the screen to
+ * finish.
  */
 package com.fennotix.shop.activity;
 
@@ -65,25 +67,48 @@
         return Robolectric.buildActivity(AddBenifitActivity.class, intent).setup().get();
     }
 
+    private static AddBenifitActivity openToAdd() {
+        return open(false, new ArrayList<ShopDiscountBean>());
+    }
+
+    private static AddBenifitActivity openToEdit(ShopDiscountBean bean) {
+        return open(true, bean);
+    }
+
+    private static EditText discountField(AddBenifitActivity activity) {
+        return (EditText) activity.findViewById(R.id.discount);
+    }
+
     private static void submit(AddBenifitActivity activity, String discount) {
-        ((EditText) activity.findViewById(R.id.discount)).setText(discount);
+        discountField(activity).setText(discount);
         activity.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static void submitAndWait(AddBenifitActivity activity, String discount) throws Exception {
+        submit(activity, discount);
+        StandInRule.waitUntil(activity::isFinishing);
+    }
+
+    /**
+     * Opens the end time's hour picker and confirms the given hour. The hour picker is a dialog
+     * fragment added through a transaction, so the looper is idled before the fragment is looked
+     * up by its tag.
+     */
+    private static void pickEndHour(AddBenifitActivity activity, int hour) {
+        activity.findViewById(R.id.tv_end_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = activity.getSupportFragmentManager().findFragmentByTag("tagSlideNumberDialogFragment").getView();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(hour);
+        picker.findViewById(R.id.okButton).performClick();
     }
 
     @Test
     public void publishesADiscount() throws Exception {
         final List<State.Discount> discounts = backend.standIn().state().discounts;
-        final AddBenifitActivity activity = open(false, new ArrayList<ShopDiscountBean>());
+        final AddBenifitActivity activity = openToAdd();
         // the hour picker's last hour, 24, ends the discount with the day
-        activity.findViewById(R.id.tv_end_time).performClick();
-        // The hour picker is a dialog fragment added through a transaction, so the looper is idled
-        // before the fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = activity.getSupportFragmentManager().findFragmentByTag("tagSlideNumberDialogFragment").getView();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(24);
-        picker.findViewById(R.id.okButton).performClick();
-        submit(activity, "8.5");
-        StandInRule.waitUntil(activity::isFinishing);
+        pickEndHour(activity, 24);
+        submitAndWait(activity, "8.5");
         // Result code 6 reports the publish back to the caller.
         assertEquals(6, shadowOf(activity).getResultCode());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -106,11 +131,10 @@
         State.Discount running = backend.standIn().state().discounts.get(0);
         ShopDiscountBean bean = new Gson().fromJson("{\"id\":1,\"discountType\":1,\"shopDiscount\":0.90,\"dayType\":\"workday\","
                 + "\"startTime\":\"11:00:00\",\"endTime\":\"14:00:00\"}", ShopDiscountBean.class);
-        final AddBenifitActivity activity = open(true, bean);
+        final AddBenifitActivity activity = openToEdit(bean);
         // The bean's fraction 0.90 is shown in tenths as 9.0.
-        assertEquals("9.0", ((EditText) activity.findViewById(R.id.discount)).getText().toString());
-        submit(activity, "8");
-        StandInRule.waitUntil(activity::isFinishing);
+        assertEquals("9.0", discountField(activity).getText().toString());
+        submitAndWait(activity, "8");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // An entry of 8 is stored as 0.80, while the times carried by the bean go back unchanged.
         assertEquals("0.80", running.shopDiscount);
@@ -119,7 +143,7 @@
 
     @Test
     public void asksForTheDiscount() {
-        AddBenifitActivity activity = open(false, new ArrayList<ShopDiscountBean>());
+        AddBenifitActivity activity = openToAdd();
         submit(activity, "");
         assertEquals("请填写折扣", ShadowToast.getTextOfLatestToast());
         // Nothing was added, so the two existing discounts remain.
